The activity tracker only remembers the single activity that was last started or resumed. When that activity finishes or is destroyed and nothing new comes to the front, for example when it closes itself while the app is in the background, the tracker keeps handing out the dead activity until it is garbage collected, and then hands out nothing, even though other activities are still alive. Dialogs, inflaters and tag views built on it then fail. The tracker should know which activities are still alive and always offer the topmost usable one. Callers should also be able to list every live activity.

Right now the manager holds exactly one weak reference, weakReferenceActivity, and overwrites it in onActivityStarted and onActivityResumed. getActivity returns whatever that reference still points to. Nothing looks at whether that activity is finishing or already destroyed, and onActivityCreated does nothing except log while onActivityDestroyed does nothing at all. So the manager knows about one activity and nothing about the activities underneath it.

That is a weak base for its callers. The rest of the SDK uses getActivity as "the activity I can put UI on". It inflates banner video views with it, builds an AlertDialog and a TextView with it for page tagging, reads its window metrics, and checks it before the dialog manager shows anything. All of that needs an activity that is alive. Two cases break it. In the first, the last started activity finishes and no other activity starts or resumes after it. This happens when it calls finish() while the app is in the background, or when a background task closes it. weakReferenceActivity still points at the destroyed instance, and getActivity returns it until the collector clears the reference. In the second, the reference has been cleared. getActivity then returns null, although an activity further down may be perfectly alive.

Here is a concrete case. A launches B and the user sends the app to the background. B is stopped, and weakReferenceActivity still points at B. Now B finishes itself. Today getActivity returns B, which is finishing or destroyed, so a dialog built on it fails. Once B is collected, getActivity returns null. With the change, getActivity sees that B is no longer usable and returns A, because A was created and never destroyed.

The fix is a small activity stack owned by the manager. It is a list of weak references ordered by when each activity last came to the front, with the most recent at the end. onActivityCreated pushes the activity. onActivityStarted and onActivityResumed move it to the top. onActivityDestroyed removes it. Each entry stays weak, so I keep the file's existing rule that the manager holds no activity alive. Collected entries are purged whenever the list is modified.

I also considered something smaller: clearing weakReferenceActivity in onActivityDestroyed when it points at the destroyed activity. That fixes the stale-instance half, but getActivity would then return null with A still alive, which is the second half of the problem. The stack is what lets the manager fall back, and it is no more expensive. Another option was a started-count, which says only whether something is in the foreground and not which activity. That does not help callers that need an actual Activity.

getActivity keeps its existing shape first. If no activity has ever been started or resumed, it still returns null, so "null before the first start or resume" stays true. Also, on platforms below API 14 nothing is registered at all, so the remark in init that getActivity stays null still holds. If the referenced activity is present and usable, it is returned exactly as before. Only when it is gone, finishing or destroyed does the method fall back to the topmost usable entry of the stack. For "usable" I use isFinishing, and on API 17 and later also isDestroyed. The file already branches on Build.VERSION.SDK_INT, so a JELLY_BEAN_MR1 guard fits its style.

There is one trap: the page-view counter. onActivityStarted compares the incoming activity's class against getActivity(). Look at the normal back navigation where B finishes and A comes back. The order is B paused, A started, A resumed, then B stopped and destroyed. At A's onActivityStarted the reference still points at B. B is finishing, so the new getActivity would skip it, and it would return A itself from the stack, since A was pushed when it was created. The class comparison would then see A against A, and the count would no longer go up on that return. Today it does go up, because the A-versus-B comparison differs. The counter feeds the dialog manager's "first page" check, so its meaning must not drift.

So onActivityStarted should read the raw reference through a private helper that returns exactly what the old expression returned: null if nothing is stored, otherwise whatever get() yields. I also cache it in a local instead of calling it twice as the current condition does. With the same input, the counter then behaves exactly as it does today. In the back-navigation example, A starts while the raw reference is B, the classes differ, and pvCount goes from, say, 2 to 3, just as now. The comment saying the reference is stored only after the comparison stays accurate.

Ordering in the stack matters for launch modes that bring an existing activity to the front, such as singleTask or reorder-to-front. Creation order alone would put the wrong activity on top there. That is why start and resume move the entry to the top instead of only appending on create. Move-to-top works as remove-then-append, so an activity that was never recorded at creation is simply added. That happens when init runs inside the first activity's onCreate after the created callback has already gone by, and the remove-then-append covers that case.

Threading: the lifecycle callbacks arrive on the main thread, but the callers of getActivity may run on other threads. The posting through ThreadUtils suggests the SDK does work off the main thread, though that still has to be checked. To keep things simple, every read and write of the list synchronizes on the list itself. The single reference field stays as it is, because its writes were already unsynchronized and I am not changing that contract.

The new public getActivities returns the live, non-finishing activities topmost first, as a fresh list of strong references. That way callers can iterate without holding the lock and without seeing the internal weak entries. getActivity's fallback uses the first element of that same list, so "topmost usable activity" has one definition. The listener interface does not change. ActivityStateListener still has only activityStart and activityStop, and start, resume and stop post to it exactly as before, so the agent that implements it keeps compiling and receives the same calls, including the double activityStart on launch.

Comments need mending. The file header says the other lifecycle events are ignored. That is no longer true for create and destroy, which now maintain the stack, although they still do not reach the listener. The Javadoc on the weak reference promises null after the activity has been collected. That now becomes a fallback to the stack, so the note moves to getActivity and describes the new rule. The pvCount Javadoc and the init comment remain correct.

A test should pin down four things. First, getActivity returns null before any start or resume, even if an activity was created. Second, with A created and started, then B created and started, then B marked finishing, getActivity returns A while the raw reference still names B. Third, after B is destroyed, getActivities contains only A. Fourth, the page-view sequence A, B, back to A yields 3, the same as today. A further case: an activity started without a prior created callback ends up on top of the stack.

@@ -1,9 +1,12 @@
 /*
- * Keeps a weak reference to the most recently started or resumed activity and counts page views,
- * once init has registered the singleton for the application's activity lifecycle callbacks. Start
+ * Keeps a weak reference to the most recently started or resumed activity, a weak stack of the
+ * activities that are still alive, and counts page views, once init has registered the singleton
+ * for the application's activity lifecycle callbacks. Start
  * and resume both pass the activity to the listener's activityStart, and stop passes it to
  * activityStop; each call is posted through ThreadUtils rather than made inline. The other
- * lifecycle events are ignored. init must run before any callback fires, because every posted
+ * listener calls stop there; create, start, resume and destroy also maintain the stack so that
+ * getActivity can fall back to the activity below when the latest one finishes, and pause and
+ * save-instance-state are ignored. init must run before any callback fires, because every posted
  * runnable calls the listener that init stored.
  */
 package com.obtaren.easdk.view.collect;
@@ -20,6 +23,9 @@
 import com.obtaren.easdk.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 记录页面的onStart页面
@@ -60,13 +66,86 @@
     }
 
     /**
-     * Weak, so the manager keeps no finished activity alive; getActivity returns null before the
-     * first start or resume and after the activity has been collected.
+     * Weak, so the manager keeps no finished activity alive. It holds the activity last passed to
+     * start or resume, even once that activity is finishing; the page-view comparison reads it as
+     * it is.
      */
     private WeakReference<Activity> weakReferenceActivity = null;
 
+    /**
+     * Live activities in the order they last came to the front, the most recent at the end.
+     * Entries are weak as well and are dropped on destroy or once collected.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Returns the activity last started or resumed while it is neither finishing nor destroyed,
+     * otherwise the topmost activity of the stack that still is. Returns null before the first
+     * start or resume and when no usable activity is left.
+     */
     public Activity getActivity() {
+        if (weakReferenceActivity == null) {
+            return null;
+        }
+        Activity current = weakReferenceActivity.get();
+        if (current != null && isAlive(current)) {
+            return current;
+        }
+        return getTopActivity();
+    }
+
+    /**
+     * Every activity that is still alive and not finishing, topmost first.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && isAlive(activity)) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The activity last passed to start or resume, whatever its state.
+     */
+    private Activity getLastActivity() {
         return weakReferenceActivity == null ? null : weakReferenceActivity.get();
+    }
+
+    private Activity getTopActivity() {
+        List<Activity> activities = getActivities();
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity stored = iterator.next().get();
+                if (stored == null || stored == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public int getPageViewCount(){
@@ -80,6 +159,7 @@
                 + activity.getTitle() + "]" + ":["
                 + activity.getPackageName() + "];"
         );
+        moveToTop(activity);
     }
 
     @Override
@@ -90,15 +170,18 @@
                 + activity.getPackageName() + "];"
         );
         // 首个页面或切换到不同页面时计一次页面浏览
+        // Compared against the raw last activity, even a finishing one, not the stack fallback.
+        Activity previous = getLastActivity();
         if (pvCount == 0) {
             pvCount++;
             LogUtils.d(TAG, "onActivityStarted : pvCount = " + pvCount);
-        } else if (getActivity() != null && !activity.getClass().getCanonicalName().equals(getActivity().getClass().getCanonicalName())) {
+        } else if (previous != null && !activity.getClass().getCanonicalName().equals(previous.getClass().getCanonicalName())) {
             pvCount++;
             LogUtils.d(TAG, "onActivityStarted : pvCount = " + pvCount);
         }
         // Stored only after the comparison, so the check above sees the previous activity.
         weakReferenceActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +200,7 @@
         // Resume also replaces the stored activity and calls activityStart, so a launch that is
         // started and then resumed reaches the listener twice.
         weakReferenceActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +232,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        removeFromStack(activity);
     }
 
     public interface ActivityStateListener {
